The category list, the attractions of one category and the list of all attractions arrive as whole documents, and callers learn nothing until the last byte is in. On a slow connection a screen can't show how far the download has come, and it can't give up on a reply that nobody needs any more. Let callers of these three reads follow the bytes received, with the expected size when it is usable, and stop partway. Stopping should surface as the usual IOException. Error replies shouldn't count as progress, and existing calls must behave as they do now.

The three reads in question, getCategoriesJSON, getAttractionsCategoriesJSON and getAllAttractionsJSON, each build a path and return the body as one String. None of them takes a page or a maximum, so the size of the reply depends entirely on how much content the guide has. A guide with many attractions probably gives a large document, and getCategoriesJSON has a full flag that probably makes its reply larger still.

The cause of the silence sits at the bottom, in send. Its loop reads up to 4096 bytes at a time into a ByteArrayOutputStream and decodes the text once the stream ends. The running count is there the whole time as the size of that buffer, but nothing outside the method ever sees it. The calling thread is held until the loop finishes or a read fails, and the loop has no condition other than the end of the stream.

Two needs follow from that, and they meet at the same point. A screen wants a number to show, and a screen that has been left wants the transfer to end. Both can be served between two reads, so I want a single callback there: it receives the bytes read so far and the expected total, and its return value says whether to go on. Separate mechanisms for progress and for stopping would need shared state that one thread sets and another checks, which is more than this static client needs.

I call the callback type ReplyListener and nest it in WSHttp, since it only has meaning for these replies. The three reads each gain a form that takes it as the last argument. The present signatures stay and pass null. That matters because the category fragment calls getCategoriesJSON and the category detail fragment calls the other two with today's arguments, and they have to go on compiling and getting the same text.

I limit this to those three reads. Comment lists and searches already ask for a page and a maximum, so their replies are probably small enough that a progress figure adds little. Posts are a different matter: once a comment or a vote has reached the server, dropping the reply doesn't undo it, and a caller could easily read a stop as a write that never happened. Leaving posts out avoids offering that trap.

Take a successful reply of 10000 bytes whose length header also says 10000. Today the caller gets nothing until the String is returned. With a listener, and supposing each read fills the buffer, it is called with 0 and 10000, then 4096, 8192 and finally 10000, each time with 10000 as the total, and the same String comes back afterwards. In practice a read may return fewer bytes, so there can be more calls with smaller steps. The listener has to treat the count as something that grows and not as a fixed number of ticks.

The first call, with 0 read, is deliberate. It comes once the status and headers are in and before any of the body is read. It lets a progress bar learn its maximum early, and it gives a screen that was left during the wait for the server a chance to stop before any of the body is collected. It can't shorten the wait for the status itself, because the thread is blocked there and no callback can run.

The total needs care. getContentLength gives -1 when the server states no length, for instance with a chunked reply. It may also state the transmitted size of a compressed reply that the platform expands on its own, and then more bytes are read than were announced. Say 3000 bytes travel and expand to 10000. The first report is 0 of 3000, and after a full buffer the count is 4096, which is above 3000. Passing that on would show well over a hundred percent, so from that point the total is given as -1, meaning unknown.

I could avoid that case by asking the server not to compress, but that would change the request and make the very downloads at issue bigger on a slow network. Giving up an unreliable total is the cheaper answer. An empty reply with a stated length of 0 is reported as 0 of 0, so a listener that computes a percentage has to check for a total above zero, and the comment on the interface says so.

Error replies are the next case. A status of 400 or more still returns its body, and callers look inside it for an error message. If that body were reported as progress, a bar could fill up to the end for a request that failed. So the listener is only used when the status is below 400. The error text is read to its end and returned exactly as it is without a listener, which also means it can't be stopped, and that is fine for what should be a short message.

When the listener answers false, send throws an IOException that names the number of bytes read. A partial body would be worse: it is cut JSON, and the bytes could even end in the middle of a UTF-8 character. Callers of this class already handle IOException by falling back to a default, so a stopped download takes a path they have. I don't add a special exception type, because the caller that stopped the download knows that it did. The finally block still runs on that way out.

If the answer is false on the very last report, the exception is thrown even though every byte has arrived. I prefer that to a special case, because false then always means the same thing. A runtime exception thrown by the listener passes through to the caller unchanged, again by way of the finally block.

The callback runs on the thread that made the request. These calls block, so that is presumably a background thread, and a listener that touches views has to hand the numbers over to the main thread itself. I state this on the interface rather than posting from here, since the client has no tie to any Android class. The callback should also be quick, because the next read waits for it.

Inside the class, a second get takes the listener first, so its trailing query pairs can remain varargs, and the shorter send passes null to the longer one. A test against a small local server should pin down four things: the counts never fall and end at the body's length, false on the first report throws IOException, a 404 with a body returns that body without any call to the listener, and a stated total smaller than the count turns into -1. It should also check that the old and new forms of each read return the same text.

@@ -5,6 +5,10 @@
  * reads except getFeaturedJSON and absolute conversation pages, so setBaseUrl has to run before
  * them. Token pairs are put first by tokens, and url drops any pair whose value is null, so
  * anonymous calls send no token keys at all.
+ *
+ * The unpaged content lists (categories, attractions of a category, all attractions) also come in
+ * a form that takes a ReplyListener. It travels through get to send, which calls it between reads
+ * of the body; every other request passes null and is read without any callback.
  */
 package com.galtetia.webservices;
 
@@ -23,7 +27,9 @@
  * guide database's base URL, set at start with {@link #setBaseUrl(String)}. When the server can't
  * be reached (or no base URL is set) an IOException is thrown, which every caller catches and
  * answers with its own default ("{}", "[]", "" or null). A reply with an error status still
- * returns its body, e.g. {"error":{"message":"..."}}, which the callers check.
+ * returns its body, e.g. {"error":{"message":"..."}}, which the callers check. A caller that passes
+ * a {@link ReplyListener} can follow the download of a long list and stop it, which ends in an
+ * IOException as well.
  */
 public class WSHttp {
 
@@ -39,6 +45,30 @@
 	 * empty, url throws IOException for every request built on it.
 	 */
 	private static String baseUrl;
+
+	/**
+	 * Follows the download of a reply and can stop it. It is called on the thread that made the
+	 * request, so an implementation that touches views has to pass the numbers on to the main
+	 * thread, and it should return quickly, because the next read waits for it. Replies with an
+	 * error status are not reported.
+	 */
+	public interface ReplyListener {
+
+		/**
+		 * Called once with 0 bytes read when the reply's headers are in, and then after each part
+		 * of the body.
+		 *
+		 * @param read
+		 *            bytes of the body received so far
+		 * @param total
+		 *            bytes expected, or -1 when that is unknown. It can become -1 during the
+		 *            download, when more bytes arrive than the server stated, and it is 0 for an
+		 *            empty reply, so check it before dividing by it.
+		 * @return true to go on, false to give up the download; the request then throws an
+		 *         IOException, even if this was the last part
+		 */
+		boolean onProgress(int read, int total);
+	}
 
 	/** The guide server's base URL (aGuideDatabase.getBaseUrl()), e.g. http://127.0.0.1:8089/ */
 	public static void setBaseUrl(String url) {
@@ -48,15 +78,48 @@
 	// ---- guide content ----
 
 	public static String getCategoriesJSON(String idGuide, String lang, boolean full) throws IOException {
-		return get(baseUrl, guide(idGuide, lang) + "categories", "full", String.valueOf(full));
+		return getCategoriesJSON(idGuide, lang, full, null);
+	}
+
+	/**
+	 * The same request as without a listener.
+	 *
+	 * @param listener
+	 *            told of the bytes received, and able to stop the download; null for none
+	 */
+	public static String getCategoriesJSON(String idGuide, String lang, boolean full, ReplyListener listener)
+			throws IOException {
+		return get(listener, baseUrl, guide(idGuide, lang) + "categories", "full", String.valueOf(full));
 	}
 
 	public static String getAttractionsCategoriesJSON(String idGuide, String lang, int idCategory) throws IOException {
-		return get(baseUrl, guide(idGuide, lang) + "categories/" + idCategory + "/attractions");
+		return getAttractionsCategoriesJSON(idGuide, lang, idCategory, null);
+	}
+
+	/**
+	 * The same request as without a listener.
+	 *
+	 * @param listener
+	 *            told of the bytes received, and able to stop the download; null for none
+	 */
+	public static String getAttractionsCategoriesJSON(String idGuide, String lang, int idCategory,
+			ReplyListener listener) throws IOException {
+		return get(listener, baseUrl, guide(idGuide, lang) + "categories/" + idCategory + "/attractions");
 	}
 
 	public static String getAllAttractionsJSON(String idGuide, String lang) throws IOException {
-		return get(baseUrl, guide(idGuide, lang) + "attractions");
+		return getAllAttractionsJSON(idGuide, lang, null);
+	}
+
+	/**
+	 * The same request as without a listener.
+	 *
+	 * @param listener
+	 *            told of the bytes received, and able to stop the download; null for none
+	 */
+	public static String getAllAttractionsJSON(String idGuide, String lang, ReplyListener listener)
+			throws IOException {
+		return get(listener, baseUrl, guide(idGuide, lang) + "attractions");
 	}
 
 	public static String getFeaturedAttractionsJSON(String idGuide, String lang) throws IOException {
@@ -278,11 +341,31 @@
 		return send("GET", url(base, path, params), null);
 	}
 
+	private static String get(ReplyListener listener, String base, String path, String... params)
+			throws IOException {
+		// The listener comes first because the query pairs have to stay last as varargs.
+		return send("GET", url(base, path, params), null, listener);
+	}
+
 	private static String post(String path, String json) throws IOException {
 		return send("POST", url(baseUrl, path), json);
 	}
 
+	private static void report(ReplyListener listener, int read, int total) throws IOException {
+		if (listener == null)
+			return;
+		// The stated length can be that of a compressed reply which the platform expands while it
+		// is read. Once more bytes are in than were stated, the total is given as unknown.
+		if (!listener.onProgress(read, total < read ? -1 : total))
+			throw new IOException("Download stopped after " + read + " bytes");
+	}
+
 	private static String send(String method, String address, String body) throws IOException {
+		return send(method, address, body, null);
+	}
+
+	private static String send(String method, String address, String body, ReplyListener listener)
+			throws IOException {
 		// A malformed address throws MalformedURLException, which is an IOException and so reaches
 		// the callers' catch like any network error.
 		HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
@@ -311,10 +394,20 @@
 				throw new IOException("HTTP " + code + " from " + address);
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
+			// An error reply is not the content the caller waits for, so it is read to its end
+			// without being reported as progress.
+			ReplyListener progress = code < 400 ? listener : null;
+			// -1 when the server states no length, e.g. for a chunked reply.
+			int total = con.getContentLength();
+			// Reported before the first read, so the listener learns the total early and can stop
+			// before any of the body is collected.
+			report(progress, 0, total);
 			// Bytes are collected raw and decoded once at the end, so a UTF-8 character split
 			// across two 4096-byte reads is still decoded correctly.
-			for (int n; (n = in.read(buf)) != -1;)
+			for (int n; (n = in.read(buf)) != -1;) {
 				text.write(buf, 0, n);
+				report(progress, text.size(), total);
+			}
 			in.close();
 			return text.toString("UTF-8");
 		} finally {
